Checking whether to show the menstruation rest entry queries menstruation state even for days whose own data already rules a rest out, so a calendar load can be started for nothing. Such days should keep the entry hidden without that query. Days that qualify should behave as now. It is acceptable that a day which only becomes eligible mid-query waits for the next check.

checkIsCanRestInMenstruation sets targetView to INVISIBLE and then calls queryIsMenstruating unconditionally. Only inside the callback does it work out canRest and hasActive, and both depend purely on fields of the bean that the caller has just passed in. The query is the expensive half: for a user whose sex value is 2, it loads the menstruation calendar before it answers. For a relax day, or a day with a course already at statuss 1, the answer cannot change anything, because the view stays hidden either way. This check probably runs whenever a day's course view is refreshed, so the wasted load would repeat.

The fix is to test the bean first and return before the query when the day fails. I considered caching the menstruation answer instead, but a cached answer would need rules for when it goes stale, such as a new date or changed records. Reordering the conditions needs no stored state and removes the work completely for days that cannot qualify. The day's conditions move into a private helper, canRestOnDay, which compares the simple fields first and scans userTrainCourseList only if those pass.

I call the helper again inside the callback. The answer can arrive after a load, and by then a course on the same bean may have moved to statuss 1. The present code reads the bean at that moment, so dropping the second read could show the entry on a day that no longer allows it. The opposite case does differ: a day that fails at the start and becomes eligible during the load is shown today, but will now stay hidden until the next check. I accept that, since a change to the day's state should lead to a fresh check anyway. The second scan of the course list costs very little next to a calendar load.

Take a bean with isRelaxDay 1. Today the query starts, canRest is false, and the view stays INVISIBLE; with the new order the view is still INVISIBLE, but no query starts. Now take isRelaxDay 0, status 1, menstrualAdjust 0 and no course at statuss 1. Both versions run the query, and both make the view VISIBLE if the answer is true and leave it hidden if it is false.

The header comment describes the query as an unconditional step, so it has to change as well. A test should pin down that each disqualifying value leaves the view hidden without starting a load, and that a qualifying day still queries and follows the answer. It should also cover a course reaching statuss 1 before the answer arrives, which must keep the view hidden. One thing still has to be checked: that no other screen relies on this method to load the calendar as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a "rest during menstruation" entry on a day's course view should be shown.
- * checkIsCanRestInMenstruation hides the view, asks queryIsMenstruating for today's state, and
- * shows the view again only when the day qualifies. Tapping the view opens a confirm dialog whose
+ * checkIsCanRestInMenstruation hides the view, asks queryIsMenstruating for today's state only
+ * when the day itself allows a rest, and shows the view again only when the user is also
+ * menstruating. Tapping the view opens a confirm dialog whose
  * confirm button runs the caller's callback. queryIsMenstruating either answers at once or loads
  * the menstruation calendar, and MenstruationSyncListener reads today's cell state when the sync
  * reports back.
@@ -47,15 +48,16 @@
         // The view is hidden before the query starts, so it stays hidden unless the result
         // qualifies; INVISIBLE keeps its space in the layout.
         targetView.setVisibility(View.INVISIBLE)
+        // The bean is already in memory while the query may load the calendar, so a day that
+        // cannot rest returns before the query.
+        if (!canRestOnDay(bean)) {
+            return
+        }
+
         queryIsMenstruating { isMenstruating ->
-            val canRest =
-                (bean.isRelaxDay == 0) && (bean.getStatus() != 2) && (bean.getStatus() != 3) && (bean.getMenstrualAdjust() != 1)
-            // The day qualifies only when isRelaxDay is 0, the status is neither 2 nor 3,
-            // menstrualAdjust is not 1 and no course has statuss 1. For example, isRelaxDay 0,
-            // status 1 and menstrualAdjust 0 with no course at statuss 1 shows the view if the
-            // user is menstruating.
-            val hasActive = bean.userTrainCourseList.any { (it.statuss == 1) }
-            if (isMenstruating && canRest && !hasActive) {
+            // The answer may arrive after a load, so the bean is read again in case the day has
+            // stopped qualifying in the meantime.
+            if (isMenstruating && canRestOnDay(bean)) {
                 targetView.setVisibility(View.VISIBLE)
                 // Setting the listener replaces any earlier one, so repeated checks do not stack
                 // dialogs.
@@ -78,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The day qualifies only when isRelaxDay is 0, the status is neither 2 nor 3, menstrualAdjust
+     * is not 1 and no course has statuss 1. For example, isRelaxDay 0, status 1 and
+     * menstrualAdjust 0 with no course at statuss 1 qualifies.
+     */
+    private fun canRestOnDay(bean: CourseEveryDayBean): Boolean {
+        val canRest =
+            (bean.isRelaxDay == 0) && (bean.getStatus() != 2) && (bean.getStatus() != 3) && (bean.getMenstrualAdjust() != 1)
+        return canRest && bean.userTrainCourseList.none { (it.statuss == 1) }
     }
 
     //检测是否经期
